Deleting the cached videos of a whole course can take a while, because every matched unit goes through the download service one at a time. Until the final toast appears the user gets no sign that anything is happening, and no sign of how far along the deletion is. The task should be able to show how many units it has deleted so far while it runs. It should also be able to pass those counts to the screen that started it. This has to be opt-in: screens that only set the downloads and the completion listener must behave exactly as they do today.

The deletion runs in doInBackground. It builds one IxleriaKnowledgeUpdateLibBean per matched unit in the downloads list and calls deleteKnowledge on the IxleriaDownloadM3u8LibService for each. Only after that loop does it remove the collected DownloadList records through GreenDaoHelper. The only feedback the user gets is the toast in onPostExecute, either "已成功删除" or "这个课程下面没有已缓存的视频", followed by the completion listener. Nothing is reported between the start of the task and that toast. For a course with many leaf units the screen looks frozen or idle for the whole loop.

The missing piece is the AsyncTask progress channel, which this task never uses today. The task is already an AsyncTask, and onProgressUpdate runs on the main thread, so feeding it from inside the loop is the natural fit. I could instead post to a Handler, or call back from the background thread and make the listener hop threads itself. Both would duplicate what publishProgress already provides and push threading concerns onto callers. The progress type accepts Integer values, so I can send two values per update, the number of units deleted so far and the total, without inventing a wrapper type.

For the visible part I want a ProgressDialog in horizontal style. It is part of the Android framework the file already depends on for Toast and AsyncTask, so it needs only one new import. Showing a dialog is a visible change, and the only caller I know of builds the task with getActivity() and sets only the downloads and the completion listener. So the dialog must stay off unless a caller asks for it. A boolean field that defaults to false, plus a setter, keeps that caller unchanged. When the flag is false, onPreExecute creates nothing and mProgressDialog stays null.

Beside the dialog, a caller may want to drive its own progress UI instead, for example a bar inside the fragment. I therefore add a second, optional listener interface that receives the same deleted and total counts. It gets its own setter and may stay null, because callers are not forced to set it and the existing completion listener interface stays exactly as it is. onProgressUpdate checks it for null before calling it. This differs from the completion listener, which onPostExecute still calls without a check, as the existing comment there says.

There is a timing problem with the total. When onPreExecute runs, the tree search has not happened yet, because deleteDownloads is called at the top of doInBackground. So the number of matched units is unknown when the dialog has to appear. The dialog therefore starts indeterminate. Right before the loop, doInBackground publishes progress 0 with downloads.size() as the total. onProgressUpdate then switches the dialog to determinate, sets its max to the total and sets its progress to the deleted count. After each deleteKnowledge call the loop publishes i + 1 with the same total, so the last update reads total out of total.

The deletion of the DownloadList records happens after the loop and is not counted as a separate step. It is a single database call, and counting it would make the total differ from the number of units, which is what a caller would show. The existing comment about mDeleteDownloads being filled during deleteDownloads and removed after this run's service deletions remains true, because the added publish calls do not move either step.

On the "fail" path, where deleteDownloads matches no unit, the branch that builds the product and runs the loop is never entered, so no progress is published at all. The dialog, if enabled, stays indeterminate for the short time the search takes and is then dismissed. The progress listener receives nothing in that case, which is the honest answer, because nothing was deleted. The completion listener still gets "fail" exactly as before.

The dialog has to go away in every way the task can end. onPostExecute now dismisses it first, before the toast, so the toast is not hidden behind a dialog. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Without an override there, an enabled dialog would stay on screen for good, so I add onCancelled and dismiss there too. Both paths share a small private helper. The helper checks for null and isShowing, then drops the reference so a second call does nothing.

Dismissing can throw IllegalArgumentException if the activity's window went away while the task was running in the background. The deletions have already happened at that point, and the completion listener still has to run. So the helper catches that exception and simply forgets the dialog rather than letting it abort onPostExecute. I set the dialog as not cancelable, because backing out of it would not stop the background deletions. A dismissable dialog would suggest a cancel that does not exist.

The context passed to the constructor is used for the toasts, which work with any context, while a dialog needs an Activity. I note that requirement on the flag and on its setter rather than checking it at run time. The known caller passes getActivity(), which satisfies it. A caller that turns the dialog on with an application context would get the usual window error, and the documentation points at the cause.

To make the two values safe to read, onProgressUpdate returns early if it gets fewer than two values. That cannot happen with the calls doInBackground makes, but the method is protected and the guard costs nothing. The header comment at the top of the file describes what onPostExecute reports, so I extend it by one sentence. It says that the progress dialog and the progress listener are optional and when they are fed, so the file's summary does not become incomplete.

As an example, take a course whose tree yields three leaf units with download records of type 2. Today the task runs three deleteKnowledge calls, removes three records, and then shows "已成功删除" with the completion listener receiving an empty string. With the dialog enabled, the same run first shows an indeterminate dialog reading "正在删除已缓存的视频...". It then moves to 0 of 3, 1 of 3, 2 of 3 and 3 of 3, closes, and shows the same toast while the listener receives the same empty string. A progress listener, if set, receives (0,3), (1,3), (2,3) and (3,3) in that order.

As a second example, take a single unit with no children and no matching record. Today the result is "fail" with the "没有已缓存的视频" toast. With the dialog enabled, the dialog appears, receives no updates, and is dismissed before that same toast. Without calling either new setter, both examples behave exactly as they do now, because mProgressDialog is never created and the progress listener is null.

A test should pin down a few things. With the flag left at its default, onPreExecute creates no dialog and the completion result is unchanged. With a progress listener set and three matched units, the listener sees exactly four calls, from 0 to 3, all with a total of 3. In the "fail" case the progress listener is never called. Finally, cancelling the task with the dialog enabled leaves no dialog showing, and a dismissal that throws because the window is gone still lets the completion listener run.

@@ -5,10 +5,13 @@
  * to leaf units. isContainUnit matches each leaf against the records and, as a side effect,
  * collects matches of download type 2 into mDeleteDownloads. doInBackground asks the M3u8 download
  * service to delete each matched unit's knowledge entry and then removes the collected records,
- * while onPostExecute reports the outcome by toast and to the listener.
+ * while onPostExecute reports the outcome by toast and to the listener. When turned on through
+ * setShowProgress, a horizontal progress dialog follows the service deletions unit by unit, and an
+ * optional progress listener set through setProgressListener receives the same counts.
  */
 package com.ixleria.android.pad.timetable.treeview;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +46,14 @@
 	private String user_id;
 	/**存储根据课程树找出来的所有已下载课程*/
 	private List<DownloadList> mDeleteDownloads;
+	/**
+	 * Whether a progress dialog is shown while the task runs; off by default. The context passed
+	 * to the constructor must be an Activity when this is turned on.
+	 */
+	private boolean mShowProgress = false;
+	private ProgressDialog mProgressDialog;
+	/** Optional receiver of deletion progress; may stay null. */
+	private OnDownloadDeleteProgressListener progressListener;
 	
 	public DownloadDeleteTask(Green_Course course, Green_CourseUnit unit,Context c,String user_id,Bought bought) { 
 		context = c;
@@ -51,6 +62,22 @@
 		this.user_id = user_id;
 		this.mBought = bought;
 		mDeleteDownloads = new ArrayList<DownloadList>();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mShowProgress) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMessage("正在删除已缓存的视频...");
+			// The number of matched units is only known after the tree has been searched in the
+			// background, so the dialog starts indeterminate.
+			mProgressDialog.setIndeterminate(true);
+			// The deletions cannot be stopped halfway, so the dialog cannot be backed out of.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 			product.setProduct_name(mBought.getName());
 			product.setProduct_image_url(mBought.getIconFileUrl());
 			product.setmKnowledgeDownloadBeans(Knowlist);
+			publishProgress(0, downloads.size());
 			for (int i = 0; i < downloads.size(); i++) {
 				Green_CourseUnit gcu = downloads.get(i);
 				//删除已下载的知识点
@@ -79,6 +107,7 @@
 				kn.setParentId(String.valueOf(gcu.getCu_course_id()));
 				kn.setService_id(String.valueOf(gcu.getCu_course_id()));
 				IxleriaDownloadM3u8LibService.getInstance(context).deleteKnowledge(kn, user_id);
+				publishProgress(i + 1, downloads.size());
 			}
 			// mDeleteDownloads was filled while deleteDownloads ran, so the records are removed
 			// only after this run's service deletions.
@@ -90,8 +119,62 @@
 	public void setListener(OnDownloadDeleteCompleteListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the progress dialog on or off. Must be called before the task executes; the context
+	 * given to the constructor has to be an Activity for the dialog to show.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+	}
+
+	public void setProgressListener(OnDownloadDeleteProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * values[0] is the number of units whose downloads have been deleted so far and values[1] is
+	 * the total number of matched units.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int deleted = values[0];
+		int total = values[1];
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(total);
+			mProgressDialog.setProgress(deleted);
+		}
+		if (progressListener != null) {
+			progressListener.onDeleteProgress(deleted, total);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			try {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window went away while the task ran; the dialog is gone with it.
+			}
+			mProgressDialog = null;
+		}
+	}
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgressDialog();
 		if(result.equals("fail")){
 			Toast.makeText(context, "这个课程下面没有已缓存的视频",
 					Toast.LENGTH_SHORT).show();
@@ -107,6 +190,13 @@
 	
 	public interface OnDownloadDeleteCompleteListener {
 		void onDeleteComplete(String result);
+	}
+
+	/**
+	 * Receives progress on the main thread while the task deletes the matched units.
+	 */
+	public interface OnDownloadDeleteProgressListener {
+		void onDeleteProgress(int deleted, int total);
 	}
 
 	/**
